VerticalDashLine only draws whole dashes from the top, so any height left over stays empty at the bottom. At 62px with 8px dashes and 4px gaps, the last dash ends at 56px. It also has rounded corners, while the first dash is square. A line meant to join two elements then visibly stops short of the lower one.

Please let callers opt in to having the leftover height shared evenly among the gaps, so that the last dash ends at the bottom edge with square ends. Lines drawn without the option must look as they do today.

The number of dashes comes from adding one gap to the canvas height, dividing by the length of a dash plus a gap, and dropping the remainder with toInt. The loop then advances startY by exactly one dash and one gap each time. Nothing uses the dropped remainder, so it ends up as blank space below the last dash. The size of that space depends on the height, which the caller often does not control.

The corners follow from the same arithmetic. A dash is drawn as a plain rect only if it is the first one or if its endY reaches canvasHeight. When there is a remainder, the last dash satisfies neither test and goes to the rounded branch. The line therefore starts with a square end and finishes with a rounded one, and only heights that happen to fit exactly look symmetrical.

I want to keep the dash count and the dash length and stretch only the gaps. Stretching the dashes would alter the most noticeable dimension the caller chose, and centring the stack would leave blank space at both ends. An extra clipped dash at the bottom could be a sliver of a pixel or two. Spreading the remainder over the gaps changes each one only slightly once there are several dashes. With few dashes the change is larger, which is one reason to make this an option instead of the default.

The option is a Boolean called stretchGaps that defaults to false, and it comes last in the parameter lists of both VerticalDashLine and drawVerticalDashes. Existing calls, positional ones included, keep their meaning when compiled against the new signatures. When it is false, the step is still dashLength.toPx() plus gapLength.toPx() and the added condition is never true, so positions and shapes stay the same. The gap calculation goes into a small internal function, stretchedGap, that takes plain floats and a count, so it can be checked without a canvas.

Take a height of 62px with dashes of 8 and gaps of 4. The count is 5 in both modes. Today the dashes start at 0, 12, 24, 36 and 48, and the last one ends at 56. With stretchGaps, the 22px not covered by dashes are divided by 4 gaps, which gives 5.5 each. The dashes then start at 0, 13.5, 27, 40.5 and 54, and the last one ends at 62. At a height of 56 the count is also 5 and the stretched gap works out to 4, so both modes place the dashes identically.

A single dash needs separate handling, because dividing by dashCount - 1 would divide by zero. At a height of 19px with the same lengths, the count is 1. The dash stays at the top with 11px below it, because there is no gap to stretch, so stretchedGap returns the requested gap for any count below two. I state this limit in the documentation. A gap of zero is also worth knowing about: at 62px, seven dashes of 8px leave 6px, so stretching puts 1px between dashes that otherwise touch. That follows from the option's meaning, so I add no special case.

Rounding is the subtle part. startY is built up by repeated addition, so in stretched mode the last endY can fall a tiny fraction below canvasHeight. With only the endY >= canvasHeight test, the bottom dash would then turn rounded at some heights and not at others. I therefore also recognise the last dash by its index when stretchGaps is set. If the error goes the other way, the existing coerceAtMost on the height still clips the dash to the canvas.

Tests should pin stretchedGap at 5.5 for the 62px case, at 4 for the 56px case, and at the unchanged gap for a count of one. A drawing test should check that the bottom dash is square and touches the edge with the option on, preferably at a height and density where the gap is not an exact float. Another should confirm that the default still leaves 6px empty at 62px.

@@ -18,6 +18,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a vertical dashed line from the top of the canvas.
+ *
+ * By default the gaps are exactly [gapLength], and height too small for another dash stays empty at
+ * the bottom. With [stretchGaps] that height is shared evenly among the gaps instead, so the last
+ * dash ends at the bottom edge and is square-ended like the first. A line with room for only one
+ * dash has no gap to stretch, so that dash stays at the top.
+ */
 @Composable
 fun VerticalDashLine(
     modifier: Modifier = Modifier,
@@ -25,7 +33,8 @@
     dashLength: Dp,
     gapLength: Dp,
     strokeWidth: Dp,
-    cornerRadius: Dp = 4.dp
+    cornerRadius: Dp = 4.dp,
+    stretchGaps: Boolean = false
 ) {
     Canvas(
         modifier = modifier,
@@ -36,7 +45,8 @@
                 color = color,
                 strokeWidth = strokeWidth,
                 cornerRadius = cornerRadius,
-                canvas = this
+                canvas = this,
+                stretchGaps = stretchGaps
             )
         }
     )
@@ -48,7 +58,8 @@
     color: Color,
     strokeWidth: Dp,
     cornerRadius: Dp,
-    canvas: DrawScope
+    canvas: DrawScope,
+    stretchGaps: Boolean = false
 ) = with(canvas) {
     val canvasWidth = canvas.size.width
     val canvasHeight = canvas.size.height
@@ -58,12 +69,21 @@
     val dashCount =
         ((canvasHeight + gapLength.toPx()) / (dashLength.toPx() + gapLength.toPx())).toInt()
 
+    // With stretchGaps the 4 gaps above grow to 5.5px, and the last dash runs from 54 to 62.
+    val gap = if (stretchGaps) {
+        stretchedGap(canvasHeight, dashLength.toPx(), gapLength.toPx(), dashCount)
+    } else {
+        gapLength.toPx()
+    }
+
     var startY = 0f
     for (dash in 0 until dashCount) {
         val endY = startY + dashLength.toPx()
 
-        // The first dash and a dash reaching the edge are plain rects, clipped to the canvas height
-        if (dash == 0 || endY >= canvasHeight) {
+        // The first dash and a dash reaching the edge are plain rects, clipped to the canvas height.
+        // Rounding can leave a stretched last dash just short of the edge, so its index decides.
+        val isStretchedLast = stretchGaps && dash == dashCount - 1
+        if (dash == 0 || isStretchedLast || endY >= canvasHeight) {
             val x = (canvasWidth - strokeWidth.toPx()) / 2
             val height = (canvasHeight - startY).coerceAtMost(dashLength.toPx())
             canvas.drawRect(
@@ -80,6 +100,20 @@
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
             )
         }
-        startY += dashLength.toPx() + gapLength.toPx()
+        startY += dashLength.toPx() + gap
     }
 }
+
+/**
+ * Returns the gap, in pixels, that makes [dashCount] dashes span the whole [canvasHeight], or
+ * [gapLength] unchanged when there are fewer than two dashes and so no gap between them.
+ */
+internal fun stretchedGap(
+    canvasHeight: Float,
+    dashLength: Float,
+    gapLength: Float,
+    dashCount: Int
+): Float {
+    if (dashCount < 2) return gapLength
+    return (canvasHeight - dashCount * dashLength) / (dashCount - 1)
+}
